Every time the order confirmation screen opens, the delivery method and the payment method start unselected. Someone who always picks, say, home delivery and cash has to tap both again, or submitting fails with a toast. The screen should reopen with the choices from the last successfully submitted order already selected. The highlighted buttons and the displayed prices should match those choices from the start.

Right now `mShip` and `mPayment` begin as null. `onCreate` only builds the views, registers the activity, builds the popup and sets `mShipDate` to today. The `btn_submit` branch rejects the order with "您未添加配送方式，请添加配送方式" or "您未添加支付方式，请添加支付方式" until the user taps a ship button and the cash button. Nothing is kept between orders. A returning customer repeats the same two taps on every order, and the first price display is computed with `mShip` null, so it always includes the shipping charge, even for someone who always picks self-pickup.

The place to record the choices is the success branch of `parsejson`. There the order is known to be accepted, and `mShip` and `mPayment` are known to be non-empty, because `submitOrder` only runs after the submit checks pass. I store both under two fixed preference keys next to the existing `mPrefUtils.saveData` call. I do not save them on every tap: an abandoned order should not change what the next visit offers.

To restore them, I route through `onClick` with the real buttons (`mBtnSend`, `mBtnGet`, `mBtnMoney`) rather than assigning the fields directly. The click branches already do all the related work. They set the button backgrounds, show or hide `mLlTime`, and call `setPrice()` again. Duplicating that would let the restored state drift from what a tap does. Only "C" is restored for payment, because the online button never sets `mPayment`. Any stored ship value other than "D" or "S", including the empty default on a fresh install, leaves the screen exactly as today. The restore runs at the end of `onCreate`, after `initView` and `initPop`, so the buttons, `mLlTime` and the price views exist. `mPrefUtils` is probably set up by the base activity's `onCreate`, as its other uses here already assume.

For example, say the last order used delivery and cash. Today the screen opens with no button highlighted, and pressing submit shows the delivery-method toast. With the change, the send button is highlighted, the time row is visible, `mPayment` is "C", and pressing submit goes straight to `submitOrder`. Now say the last order was self-pickup. Today the first display shows the shipping charge, and adds it to the total when the items are below `shipFree`, until "get" is tapped. With the change, `setPrice` runs with `mShip` "S" and the opening total leaves the charge out. Whether the delivery is immediate or timed is not remembered. The now/timed rows keep their current default, since a stored time slot would usually be stale.

A test should submit an order with a stubbed success response, then open the screen again. It should check that the restored ship and payment values pass the submit checks without any taps. It should also check that a cleared preference leaves `mShip` and `mPayment` null as before. The existing popup test keeps working, because nothing about `mPop` changes.

@@ -64,6 +64,27 @@
 		initPop();
 		// Defaults to today, so the date check in btn_submit passes unless a picked key is empty.
 		mShipDate = DateTimeUtil.getDateTimeOfNow();
+		restoreLastChoice();
+	}
+
+	private static final String PREF_LAST_SHIP = "last_ship";
+	private static final String PREF_LAST_PAYMENT = "last_payment";
+
+	/**
+	 * 恢复上次成功提交订单时选择的配送方式和支付方式
+	 */
+	private void restoreLastChoice() {
+		// Goes through onClick so buttons, the time row and prices update as on a real tap.
+		String lastShip = mPrefUtils.getData(PREF_LAST_SHIP, "");
+		if ("D".equals(lastShip)) {
+			onClick(mBtnSend);
+		} else if ("S".equals(lastShip)) {
+			onClick(mBtnGet);
+		}
+		// Only cash can be chosen here, so only "C" is restored.
+		if ("C".equals(mPrefUtils.getData(PREF_LAST_PAYMENT, ""))) {
+			onClick(mBtnMoney);
+		}
 	}
 
 	@Override
@@ -317,6 +338,9 @@
 				DBAdapter.delectByShopId(this, shopProduct.shopId);
 				mPrefUtils.saveData("key"+shopProduct.shopId, "");
 			}
+			// Remember this order's choices so the next order starts with them preselected.
+			mPrefUtils.saveData(PREF_LAST_SHIP, mShip);
+			mPrefUtils.saveData(PREF_LAST_PAYMENT, mPayment);
 			CommonUtil.showIconToast(this, "订单提交成功", R.drawable.icon_order_success);
 			OrderDetailActivity.mNeedRefresh = 1;
 			finish();
